When the details screen is opened for a package that has no record in the app database, it still takes the "app found" path. Nothing gets filled in, so the user probably sees the layout's placeholder name, rows and meter, plus an uninstall button that does nothing. A missing record should instead produce the same "no app info" screen that is shown for an app that is no longer installed.

In onCreate, appFound is set to true before the database lookup. Only the PackageManager.NameNotFoundException handler ever sets it back to false. That lookup is guarded by installedApp != null, so a null result from findByPackage skips the try body entirely and appFound stays true. The later branch then calls showApp(null). Inside showApp everything after the icon view lookup sits behind a null check, so nothing is set: not the name, not the four detail rows, not the meter, not the uninstall listener. The comment above the lookup even says this outright: showApp runs with null and fills nothing. The cause is that appFound models only one of the two ways the app can be unavailable.

The fix is to derive appFound from the lookup result. Right after findByPackage, appFound becomes installedApp != null, and the PackageManager refresh is guarded by appFound. A missing record then falls into the existing else branch and calls showUninstalledState. That method already hides the detail rows, the meter, the divider and the uninstall button, and it sets the name text to application_uninstalled_no_app_info. That wording fits a missing record as well as a removed package. I considered teaching showApp to render an empty state when given null. That would mean a second "nothing to show" screen that duplicates showUninstalledState and could drift from it. Reusing the one uninstalled path is simpler and consistent. showApp keeps its null check and its doc comment, which stay true, even though onCreate no longer passes it null.

I also log the missing-record case through logger.b, using the same message shape as the NameNotFoundException branch, so both causes are distinguishable in logs. The field comment on appFound says it flips to false only when the PackageManager lookup throws. That becomes false, so I rewrite it to name both conditions. onStart already tracks the view event only when installedApp is non-null. A missing record therefore still produces no tracking event, and a record whose package is uninstalled still tracks as before. The order of binding before showing is unchanged, because the branch stays where it is.

Take a package name with no database row. Today findByPackage returns null and appFound stays true. showApp(null) leaves every view as inflated, and the uninstall button stays visible with no click listener attached. With the change, appFound is false and showUninstalledState runs. The name view shows the no-app-info string, and the rows, meter, divider and button become INVISIBLE. For a package that has a row and is installed, appFound is true and the PackageManager refresh runs exactly as before, so showApp and showRating behave identically.

A test should start the activity with a package name the database does not know. It should check that the name text equals application_uninstalled_no_app_info and that the uninstall button is INVISIBLE. A second case should keep a record whose package the PackageManager rejects and check that it still lands in the same state. A third should check that a known, installed package still gets its name and meter.

@@ -51,7 +51,8 @@
    SQLiteDatabase database = null;
    private InstalledApp installedApp;
    /**
-    * Set to true in onCreate and switched to false only when the PackageManager lookup throws.
+    * Set in onCreate: false when the app database has no record for the package or when the
+    * PackageManager lookup throws, true otherwise.
     */
    private boolean appFound;
 
@@ -95,14 +96,18 @@
       appInfoStore = InstalledAppDatabase.getInstance(getApplicationContext());
 
       final String packageName = getIntent().getStringExtra("app_package_name_extra");
-      appFound = true;
-      // A null result leaves appFound true and skips the lookup below, so showApp then runs with
-      // null and fills nothing.
+      // A package without a database record has nothing to show, so it takes the same uninstalled
+      // path as a package that the PackageManager no longer knows.
       installedApp = appInfoStore.findByPackage(packageName);
+      appFound = installedApp != null;
+      if (!appFound)
+      {
+         logger.b("App not found in app database. [Package name : " + packageName + "]");
+      }
 
       try
       {
-         if (installedApp != null)
+         if (appFound)
          {
             // Refreshes ApplicationInfo from the installed package for icon and flag checks. A
             // package that is still in the database but no longer installed throws here and takes
